Several failure paths in the CDN client end the request silently. If the query cannot be encrypted or the request cannot be built in `reqCdnHosts` or `updateSelfAsync`, the method returns and the caller's callback never fires. If one host's URL is rejected while the per-host request is built, the whole host chain stops instead of moving to the next host. If the response body cannot be read, the exception escapes the callback and the caller again hears nothing. Every such failure should reach the caller's callback, and an unusable host should be skipped, so callers are never left waiting.

The class runs every CDN lookup through a callback chain. `recursiveAsyncReq` walks a host list. `reqCdnHosts` and `updateSelfAsync` prepare an encrypted POST and hand it to that walker through `sendRequest`. Callers see only the `CdnCallback` they pass in, and its three methods are the only way they learn how a lookup ended. So any path that returns without calling one of them leaves the caller waiting forever. Reading the code, I find several such paths. They all come from the same habit: log or print, then `return`.

The most damaging one is in `recursiveAsyncReq`. The URL for a host is first checked against `Patterns.WEB_URL`. Then `request.newBuilder().url(url).build()` runs inside a try, and the catch only logs "cdn exception-2:" and returns. The pattern check does not guarantee that the OkHttp builder accepts the URL. The scheme is optional for `Patterns.WEB_URL`, while OkHttp's `url(String)` rejects anything that is not http, https, ws or wss with an `IllegalArgumentException`. Take a host saved without a scheme, just a bare name. `createUrl` turns it into the bare name plus "/query/local/config". That passes the pattern, and then the builder throws. Today the walk ends right there. Later hosts that would work are never tried, `onAllHostsFailure` never fires, and the request is simply gone. The same goes for the defensive `reqWithHost == null` branch, which also just returns.

The fix that fits the walker is to treat such a host like the other unusable ones. The walker already does that for a null host, a null URL and a URL that fails the pattern: each of those recurses with `index + 1`. I want the builder failure to join that group. I set `reqWithHost` to null in the catch and let a single null check recurse to the next host. The catch keeps its "cdn exception-2:" prefix and adds the host, so the log says which entry was skipped. I do not record a `HostFailure` or send an error report here. The server was never contacted, so there is nothing useful to report about its reachability. I also do not call `callback.onFailure`, because that method takes a `Call` and no call exists. If every host ends up unusable, the existing out-of-bound branch calls `onAllHostsFailure`, so the caller is still told.

The two public entry points have the same gap one level up. In `reqCdnHosts`, the encryption of the query sits in a try whose catch does `e.printStackTrace()` and returns. A few lines later, the build of the placeholder request sits in a try whose catch logs "cdn exception-1:" and returns. `updateSelfAsync` repeats both, with "cdn exception-0:" on the build. In all four cases the lookup is abandoned before any host is tried, and `callback` hears nothing. I keep the existing printing and logging, and after it I notify the callback when one is given.

The question is which callback method to use. `onFailure` and `onResponse` both take a `Call`, and there is none at that point. Passing null would probably crash callers that read `call.request()` in their handler, which is a natural thing to do. `onAllHostsFailure` takes no arguments and already means "this lookup ended without any host serving it". That is exactly the outcome when the request cannot even be formed, so I use it. Callers probably treat it as the terminal failure signal already, since the walker uses it that way.

The last gap is in the response handlers of those two methods. Each calls `response.body().string()` before its try block. Reading the body can throw `IOException`, for example when the connection drops mid-body. In OkHttp 3, an `IOException` thrown from `onResponse` after the response has been delivered is only logged by the dispatcher. It is not routed to `onFailure`. So the inner callback throws, the caller's callback never fires, and the `response.close()` at the end of the handler is skipped.

I considered moving the read into the existing try. That try catches `Exception` and wraps it as `new IOException(e)`, and the decrypt, parse and close logic would then be spread around the read. A small dedicated try around the read is clearer. On failure it logs which host the body came from, closes the response, passes the original `IOException` unchanged to `callback.onFailure(call, e)` and returns. The rest of each handler stays exactly as it is.

In `reqCdnHosts`, `mReportHost` is assigned just before the read, so I use it in the message. In `updateSelfAsync`, I take the host from `call.request().url().host()`, as the walker already does.

There are things I deliberately leave alone. The `aPath` checks against `EMPTY_URL` return silently too. But the value is a fixed constant that passes both checks, so those branches cannot be reached in practice and are not worth touching. `sendErrorReport` is fire-and-forget with no caller callback, so its early returns have no one to notify. The status-code branch in the walker already turns HTTP errors into `onFailure` and moves to the next host, so it is already handled. Exception texts that callers may match on, such as "result …" and "fail result …", do not change.

Here is the effect on the bare-name example. Suppose the saved list holds a bare name first and the default host second. Today the first host passes the pattern and the builder throws. The log shows "cdn exception-2:" and the caller never hears back. With the new lines, the log shows the exception with "skip host" and the name, the walker recurses to index 1, and the default host is tried as usual. If it answers, the caller gets `onResponse`. If it also fails, the caller gets `onFailure` for that call and then `onAllHostsFailure`.

Here is the effect on the second case, a response whose body read fails. Today the dispatcher logs the exception and nothing reaches the caller. With the new lines, the caller gets `onFailure` with the original `IOException`, and the response is closed.

For caller-visible effects: `onAllHostsFailure` can now arrive in cases where nothing arrived before, namely failed encryption or request building in either entry point. `onFailure` now arrives when a body read fails. The walker continues past hosts whose URL OkHttp rejects instead of stopping. No successful path changes.

A test should pin these behaviours down. With a mock client and a host list whose first entry lacks a scheme, the second host must receive the request. With every entry lacking a scheme, `onAllHostsFailure` must fire exactly once. A body that throws on read must produce exactly one `onFailure` carrying that exception and no `onResponse`. Forcing the cipher to throw must produce a single `onAllHostsFailure` from both `reqCdnHosts` and `updateSelfAsync`.

@@ -139,11 +139,12 @@
         Request reqWithHost;
         try {
             reqWithHost = request.newBuilder().url(url).build();
-            if (reqWithHost == null) {
-                return;
-            }
         } catch (Exception e) {
-            AppLog2.error(TAG,"cdn exception-2:"+e.getMessage());
+            AppLog2.error(TAG, "cdn exception-2:" + e.getMessage() + ", skip host " + host);
+            reqWithHost = null;
+        }
+        if (reqWithHost == null) { // request cannot be built for this host, try the next
+            recursiveAsyncReq(client, hosts, index + 1, factory, request, callback, failures, appId, sdkId, accessAppId, isSelf);
             return;
         }
 
@@ -229,6 +230,10 @@
             AppLog2.info(TAG, encryptJson);
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog2.error(TAG, "encrypt cdn query fail:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+            if (callback != null) {
+                callback.onAllHostsFailure();
+            }
             return;
         }
 
@@ -254,6 +259,9 @@
             }
         } catch (Exception e) {
             AppLog2.error(TAG, "cdn exception-1:"+e.getMessage());
+            if (callback != null) {
+                callback.onAllHostsFailure();
+            }
             return;
         }
 
@@ -290,7 +298,17 @@
                 //record cdn server host;
                 mReportHost = call.request().url().host();
 
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    AppLog2.error(TAG, "read cdn response from " + mReportHost + " fail:" + e.getMessage());
+                    response.close();
+                    if (callback != null) {
+                        callback.onFailure(call, e);
+                    }
+                    return;
+                }
 
                 AppLog2.info(TAG, "resolve response");
                 AppLog2.info(TAG, result);
@@ -442,6 +460,10 @@
             AppLog2.info(TAG, encryptJson);
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog2.error(TAG, "encrypt self cdn query fail:" + e.getClass().getSimpleName() + ":" + e.getMessage());
+            if (callback != null) {
+                callback.onAllHostsFailure();
+            }
             return;
         }
 
@@ -467,6 +489,9 @@
             }
         } catch (Exception e) {
             AppLog2.error(TAG, "cdn exception-0:"+e.getMessage());
+            if (callback != null) {
+                callback.onAllHostsFailure();
+            }
             return;
         }
 
@@ -498,7 +523,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    AppLog2.error(TAG, "read self cdn response from " + call.request().url().host() + " fail:" + e.getMessage());
+                    response.close();
+                    if (callback != null) {
+                        callback.onFailure(call, e);
+                    }
+                    return;
+                }
 
                 AppLog2.debug(TAG, "resolve response");
                 AppLog2.info(TAG, result);
